Whether a member address reply has its NewFamilyAddress value set is only available as a raw int inside an object that may be null, so order screens each repeat the null check and the comparison with 1. The reply should answer that itself, with existing accessors and JSON unchanged.

MemberAddressMarkResult hands out its nested RowMemberAddressDTO through plain accessors, and newFamilyAddress is a bare int there. Nothing on either class says which value counts as set. The rule therefore sits with the callers: two order adapters each test success, then that getData() is not null, then that getNewFamilyAddress() equals 1. The last two conditions concern only this data, and a third user would have to copy them again.

I want the rule held once, next to the data. The nested class gets the comparison with 1, because it owns the int, and the outer class gets a method of the same name that adds the null check and delegates. Changing the field to a boolean would be shorter, but it would break the int accessors and could change how the number is read and written. I leave the success check out of the outer method, since whether the request succeeded is a separate question; its comment says so, and callers keep asking isSuccess() themselves.

Naming needs some care. fastjson treats public methods starting with get or is as properties when it serializes, so an is-style boolean would put an extra key in the output. A has prefix avoids that without an annotation, and I note the reason in the comment so nobody renames it casually.

With a null data object, reading getData().getNewFamilyAddress() directly throws a NullPointerException today, which is why the adapters guard it; the new question simply gives false. With newFamilyAddress at 1 the adapters' comparison is true and so is the new answer; with 0 or 2 both are false. I keep strict equality with 1 and not "non-zero", so that 2 is not treated differently from now. A test should pin down null, 0, 1 and 2, and that serializing a result gains no key. The adapters keep working as they are and can move over separately.

@@ -20,6 +20,14 @@
 
     public void setData(RowMemberAddressDTO data) {
         this.data = data;
+    }
+
+    /**
+     * False when there is no address block. Says nothing about whether the request succeeded,
+     * so callers still check isSuccess() themselves.
+     */
+    public boolean hasNewFamilyAddress() {
+        return data != null && data.hasNewFamilyAddress();
     }
 
     /**
@@ -110,6 +118,14 @@
             this.newFamilyAddress = newFamilyAddress;
         }
 
+        /**
+         * Only the value 1 counts as set; 0 and any other number do not.
+         * Deliberately not named get or is, so fastjson does not write it out as a property.
+         */
+        public boolean hasNewFamilyAddress() {
+            return newFamilyAddress == 1;
+        }
+
         public String getProvince() {
             return province;
         }
